Fetching story views for a batch of story ids puts every id into a single SQL statement. SQLite caps the bind variables per statement, at 999 by default in older versions, so a long enough id list makes the read fail instead of returning rows.

Batch lookup should work for any list length, return each stored row once even if its id repeats, and reflect one consistent database state. Lists within the cap must behave as today; longer ones may return rows in a different order. Single and batch reads should also share one definition of how a row becomes a StoryView.

The batch read builds its SQL by starting from "SELECT * FROM storyview where storyId IN (" and taking `ids.size()` as the number of inputs, one placeholder per id. Nothing between the method's entry and that text looks at how large the list is. The statement therefore grows with whatever the caller passes in.

SQLite does not accept an unlimited number of bind variables. The default ceiling is 999 in versions before 3.32 and much higher after that, and an Android app runs on whichever version the device ships. So the same call with the same list can succeed on a newer device and fail on an older one with a SQL error about too many variables. That is an awkward failure, because it depends on the amount of data and on the platform, and neither is obvious to the caller.

Take a list of 1,000 distinct ids. Today `_inputSize` is 1000, the statement asks for 1,000 placeholders, and on a database capped at 999 it cannot be prepared, so the caller gets an exception and no rows at all. With the new code the list is over `MAX_IDS_PER_QUERY`, so it is read in two slices, positions 0 to 998 and then position 999 alone, and the rows of both end up in one list.

I fix the bound at 999 rather than trying to discover the device's real limit. It is the lowest default the platform is likely to have, and being conservative costs only an extra query for very long lists. Since the statement binds nothing except ids, the whole allowance can go to them, and a slice of exactly 999 is still legal.

The obvious alternative is to loop over `getByStoryId` for every id. That never meets the limit, but it turns one query into as many queries as there are ids, which throws away the reason for having a batch read. Writing the ids into the SQL text as literals would also dodge the limit, but then I would have to quote strings by hand, and binding already does that job properly. Slicing keeps the existing query and simply runs it more than once.

The existing body becomes `queryByStoryIds`, a private method that handles one statement's worth of ids, and `getByStoryIds` decides how many times to call it. When the list has at most 999 entries it is handed over untouched, so the SQL, the binding and the returned list are the ones callers get now. That includes the empty list, which still takes the single-query path.

Slicing brings in one problem that a single statement does not have. Under one IN clause, repeating an id does not repeat its row, and the comment above the result list says so. If the two occurrences fall into different slices, though, each slice finds the row and the caller sees it twice. I remove repeated ids before slicing, through a `LinkedHashSet`, which keeps the order of first appearance and also tolerates a null element.

As an example, suppose a list has 1,200 entries, with the id "s1" at position 0 and again at position 1,100 and no other repeats. The set leaves 1,199 ids, so the slices hold 999 and 200, and "s1" is only in the first. Without that step the slices would hold 999 and 201, and a stored "s1" row would come back from both. Dropping duplicates among the ids is better than dropping them among the rows, since it needs no comparison of StoryView objects.

The second problem is consistency. One SELECT sees one state of the table, but two separate SELECTs could have a write land between them, and the result would then mix old and new rows. I put the slices inside one transaction, using the same begin, mark successful, end shape that Room expects elsewhere. The short path does not open a transaction, because a single statement has no gap to protect, and taking the write lock for every small read would be a needless cost.

Marking that transaction successful matters even though it only reads. If a caller is already inside a transaction, ours is nested, and ending a nested transaction without success makes the outer one roll back. A pure read must not undo someone else's writes, so `setTransactionSuccessful` is called after the last slice, and I leave a comment saying why, since it looks redundant at first sight. The suspending-transaction assertion runs before the transaction opens, so misuse is still caught before any lock is taken.

Order deserves a plain statement. The query has no ORDER BY, so SQLite is free to return rows as it likes, and callers have no firm promise today. For long lists the new result is grouped slice by slice, which may differ from what a device with a higher cap returns now from one statement. I accept that and do not add sorting, because sorting would invent a guarantee and might change short lists as well.

While the batch read is being reshaped, I also want the row mapping in one place. The single read and the batch read each spell out the same steps: read `storyId`, check the slide index for NULL before `getInt`, check `lastUpdated` for NULL before `getLong`. The reason for the check is written next to only one of them. A row with a NULL slide index gives null in both today, and `readStoryView` keeps it so, where a bare `getInt` would give 0 and look like slide 0. The column positions are passed in, so the batch loop does not look them up again for each row.

Nothing changes for the code that builds this object: `UserDatabase_Impl` constructs it with `new StoryViewDaoImpl(this)`, and the constructor and the public method signatures stay as they are. The note at the top of the class should mention the split, because it describes transactions for writes only, and a reader would otherwise not expect a read to open one. Callers holding very long lists will keep other writers waiting for the duration of the slices, which is the price of the consistent view.

A test should pin the boundary with 999, 1,000 and 1,999 distinct ids against a table that holds all of them, expecting exactly that many rows, compared as sets of ids. It should repeat one id across the boundary and expect a single row for it. It should also read a long list inside an outer transaction that has written something, and check that the write survives. Finally, a row with NULL in both nullable columns should come back with nulls from the single read and from the batch read alike.

@@ -3,7 +3,8 @@
  * updated through the shared StoryViewUpdateStatement, and read back singly or in a batch by
  * storyId. Each method asserts it is not inside a suspending transaction before touching the
  * database. Each write runs in its own transaction, which commits only if setTransactionSuccessful
- * is reached. Reads map storyId, last_viewed_slide_index and lastUpdated onto new StoryView
+ * is reached. A batch read with more ids than one statement may bind runs as several queries inside
+ * one transaction. Reads map storyId, last_viewed_slide_index and lastUpdated onto new StoryView
  * objects and keep SQL NULL as Java null. Pooled statements and cursors are released in finally
  * blocks, so an exception leaves nothing held.
  */
@@ -21,9 +22,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StoryViewDaoImpl implements StoryViewDao {
+  /**
+   * The most ids bound into one IN clause. Older SQLite versions allow 999 bind variables per
+   * statement by default, and the batch query binds nothing besides the ids.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<StoryView> __insertionAdapterOfStoryView;
@@ -115,26 +123,7 @@
       final StoryView _result;
       // LIMIT 1 leaves at most one row. An empty cursor yields null, not an empty StoryView.
       if (_cursor.moveToFirst()) {
-        _result = new StoryView();
-        final String _tmpStoryId;
-        _tmpStoryId = _cursor.getString(_cursorIndexOfStoryId);
-        _result.storyId = _tmpStoryId;
-        final Integer _tmpLastViewedSlideIndex;
-        // The null check keeps an unset index as null; reading it with getInt would give 0, which
-        // is indistinguishable from slide 0.
-        if (_cursor.isNull(_cursorIndexOfLastViewedSlideIndex)) {
-          _tmpLastViewedSlideIndex = null;
-        } else {
-          _tmpLastViewedSlideIndex = _cursor.getInt(_cursorIndexOfLastViewedSlideIndex);
-        }
-        _result.lastViewedSlideIndex = _tmpLastViewedSlideIndex;
-        final Long _tmpLastUpdated;
-        if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-          _tmpLastUpdated = null;
-        } else {
-          _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-        }
-        _result.lastUpdated = _tmpLastUpdated;
+        _result = readStoryView(_cursor, _cursorIndexOfStoryId, _cursorIndexOfLastViewedSlideIndex, _cursorIndexOfLastUpdated);
       } else {
         _result = null;
       }
@@ -147,6 +136,53 @@
 
   @Override
   public List<StoryView> getByStoryIds(List<String> ids) {
+    if (ids.size() <= MAX_IDS_PER_QUERY) {
+      return queryByStoryIds(ids);
+    }
+    // Repeated ids are dropped before slicing. Within one IN clause a repeat is harmless, but in two
+    // different slices it would return its row twice.
+    final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    final int _distinctSize = _distinctIds.size();
+    final List<StoryView> _result = new ArrayList<StoryView>();
+    __db.assertNotSuspendingTransaction();
+    // One transaction spans all slices, so no write can land between two of the queries.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _distinctSize; _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _distinctSize);
+        _result.addAll(queryByStoryIds(_distinctIds.subList(_start, _end)));
+      }
+      // Needed although nothing is written: when nested, ending without it would roll back the
+      // caller's outer transaction.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Maps the row under the cursor onto a new StoryView, for the single and the batch read alike. */
+  private static StoryView readStoryView(Cursor _cursor, int _cursorIndexOfStoryId,
+      int _cursorIndexOfLastViewedSlideIndex, int _cursorIndexOfLastUpdated) {
+    final StoryView _item = new StoryView();
+    _item.storyId = _cursor.getString(_cursorIndexOfStoryId);
+    // The null check keeps an unset index as null; reading it with getInt would give 0, which is
+    // indistinguishable from slide 0.
+    if (_cursor.isNull(_cursorIndexOfLastViewedSlideIndex)) {
+      _item.lastViewedSlideIndex = null;
+    } else {
+      _item.lastViewedSlideIndex = _cursor.getInt(_cursorIndexOfLastViewedSlideIndex);
+    }
+    if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
+      _item.lastUpdated = null;
+    } else {
+      _item.lastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
+    }
+    return _item;
+  }
+
+  /** Runs one batch query. The caller passes at most MAX_IDS_PER_QUERY ids. */
+  private List<StoryView> queryByStoryIds(List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM storyview where storyId IN (");
     final int _inputSize = ids.size();
@@ -177,26 +213,7 @@
       // absent, and listing an id twice still returns its row once.
       final List<StoryView> _result = new ArrayList<StoryView>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final StoryView _item_1;
-        _item_1 = new StoryView();
-        final String _tmpStoryId;
-        _tmpStoryId = _cursor.getString(_cursorIndexOfStoryId);
-        _item_1.storyId = _tmpStoryId;
-        final Integer _tmpLastViewedSlideIndex;
-        if (_cursor.isNull(_cursorIndexOfLastViewedSlideIndex)) {
-          _tmpLastViewedSlideIndex = null;
-        } else {
-          _tmpLastViewedSlideIndex = _cursor.getInt(_cursorIndexOfLastViewedSlideIndex);
-        }
-        _item_1.lastViewedSlideIndex = _tmpLastViewedSlideIndex;
-        final Long _tmpLastUpdated;
-        if (_cursor.isNull(_cursorIndexOfLastUpdated)) {
-          _tmpLastUpdated = null;
-        } else {
-          _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-        }
-        _item_1.lastUpdated = _tmpLastUpdated;
-        _result.add(_item_1);
+        _result.add(readStoryView(_cursor, _cursorIndexOfStoryId, _cursorIndexOfLastViewedSlideIndex, _cursorIndexOfLastUpdated));
       }
       return _result;
     } finally {
